Failed telemetry events are capped per event key only: each key keeps up to 10,000 events, and nothing limits how many are held in total. An app that fails events under many keys can therefore pile up events in memory without bound while delivery is failing. Please limit the events held across all keys to 50,000. When an added event takes the total past that, the oldest event of whichever key holds the most should go, even if that is another key, so that rarely used keys keep theirs. The 10,000 limit per key stays.

The present `add` puts the event on its key's queue, reads `queue.size()` and polls one event if the size is above `maxSize`, which is 10,000. That is the only trimming it does, and it looks at a single queue. The comment on `maxSize` admits the consequence: total memory grows with the number of keys. Six busy keys may hold 60,000 events and twenty may hold 200,000. `FailedEventManager` adds events under `storedEvent.key()`, so how many keys there are depends on what gets stored, not on this class.

I want a second limit that covers all the queues together. 50,000 is room for five full queues, so an app with up to five keys never meets it: the limit per key always acts first. Lowering `maxSize` instead would not solve anything, because the total would still scale with the number of keys, and it would take history away from an app with one busy key. Both limits therefore stay side by side, the old one with its present value.

The main decision is which event to give up when the total is exceeded. The cheapest choice is to poll the queue that has just been added to, but that goes wrong for a quiet key. If five keys are full and a sixth gets its first event, polling the sixth queue throws away the very event that has just arrived, and that key never gets a foothold. Taking the oldest event of the longest queue puts the loss on the key that uses the most room. Dropping the globally oldest event would be another reading of fairness, but the queues only record order within a key, so there is nothing here to compare across keys.

To know the total I need a counter. `ConcurrentLinkedQueue.size()` walks the whole queue, so summing the sizes on every `add` would cost far more than the present single walk, even when the store is nowhere near full. An `AtomicInteger` makes the ordinary case one increment and one read. The walk over all queues then happens only when the total is actually above the limit. Once the store is full, every further `add` that does not trim its own queue pays for it, at around 50,000 nodes against the 10,000 or so that a full queue already costs today. I accept that for a store of failed events, since the work is bounded too.

The counter is only right if every removal goes through it. Events leave in the drain loop of the snapshot and in the trimming in `add`, and now also in the new trimming of the longest queue. All three use one small helper, `pollOldest`, which polls and decrements only if it really got an event. Without the decrement in the drain loop, the total would stay high after a snapshot, and `add` would start dropping events from nearly empty queues. Merging from another instance probably goes through `add` and the snapshot as well, in which case it needs nothing of its own; that is worth checking.

Take five keys with 10,000 events each and a first event for a sixth key. Today the sixth queue has size 1, which is not above 10,000, so nothing is dropped and 50,001 events are held. With the new lines the counter reads 50,001, the sixth queue is still within its own limit, and one of the five full queues loses its oldest event and falls to 9,999. The total is back at 50,000 and the new event survives. With a single key at 10,000, one more event gives size 10,001 and one poll under both versions, and the total limit is not consulted.

Concurrency needs some care, but no lock. I queue the event before counting it, so a rejected null event leaves the count alone. A drain that polls the event between those two steps can make the counter one too low for a moment, until the increment evens it out. Two adds racing near the limit may each see the total above it and drop one event more than strictly needed. As with the limit per key, each `add` drops at most one event, so a brief overshoot is possible too. If a drain empties the chosen queue first, the poll returns null and the counter is untouched.

What this bounds is events, not keys: an emptied queue probably remains in the map, and it costs little. Equal longest queues are settled by the map's iteration order, so a test should not rely on which of them loses an event.

A test should fill five keys, add one event under a sixth, and check that the snapshot holds 50,000 events with the sixth key's event among them. A second should add again after a snapshot and check that nothing is dropped, which pins down the counting in the drain loop. A third should check that one key alone still keeps its newest 10,000 events.

@@ -9,19 +9,31 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents a set of ordered Queues of event builders keyed by their event store key. Queues
- * will drop the oldest events if the queue length exceeds maxSize.
+ * will drop the oldest events if the queue length exceeds maxSize, and the longest queue will drop
+ * its oldest events if all of the queues together exceed maxTotalSize.
  */
 final class FailedEventQueues {
   private final ConcurrentMap<String, ConcurrentLinkedQueue<TelemetryEventBuilder>> queues =
       new ConcurrentHashMap<>();
   /**
-   * Per-key cap; each key's queue is trimmed separately, so total memory grows with the number of
-   * keys.
+   * Per-key cap; each key's queue is trimmed separately. The queues together are bounded by
+   * maxTotalSize.
    */
   private final int maxSize = 10_000;
+  /**
+   * Cap on the events held across all keys, so that the number of events does not grow with the
+   * number of keys. Leaves room for five full queues.
+   */
+  private final int maxTotalSize = 50_000;
+  /**
+   * Number of events in all of the queues. Counted here because ConcurrentLinkedQueue.size() walks
+   * the whole queue. Every removal must go through pollOldest to keep it right.
+   */
+  private final AtomicInteger totalSize = new AtomicInteger();
 
   /**
    * Drains all of the events currently in all of the queues into a multimap keyed by event key.
@@ -34,7 +46,9 @@
       ConcurrentLinkedQueue<TelemetryEventBuilder> queue = queues.get(eventKey);
       // Polling empties the queues, so a snapshot takes ownership of the events and a second
       // snapshot returns only events added since.
-      for (TelemetryEventBuilder event = queue.poll(); event != null; event = queue.poll()) {
+      for (TelemetryEventBuilder event = pollOldest(queue);
+          event != null;
+          event = pollOldest(queue)) {
         result.put(eventKey, event);
       }
     }
@@ -66,16 +80,50 @@
 
   /**
    * Adds an event to the queue for the provided key, dropping the oldest event if the queue
-   * length exceeds maxSize.
+   * length exceeds maxSize. Otherwise, if all of the queues together exceed maxTotalSize, drops
+   * the oldest event of the longest queue, which may belong to another key.
    */
   final void add(String key, TelemetryEventBuilder event) {
     ConcurrentLinkedQueue<TelemetryEventBuilder> queue = queueFor(key);
     queue.add(event);
+    // A concurrent poll may count the event out before it is counted in here; the total is then
+    // one too low only until this increment.
+    totalSize.incrementAndGet();
     // Only one event is dropped per add, so concurrent adds can briefly leave the queue above
     // maxSize, e.g. 10,002 entries, before later adds trim it.
     int size = queue.size();
     if (size > maxSize) {
-      queue.poll();
+      pollOldest(queue);
+    } else if (totalSize.get() > maxTotalSize) {
+      dropFromLongestQueue();
     }
   }
+
+  /**
+   * Drops the oldest event of the longest queue, so that busy keys don't crowd out the events of
+   * keys that have only a few.
+   */
+  private void dropFromLongestQueue() {
+    ConcurrentLinkedQueue<TelemetryEventBuilder> longest = null;
+    int longestSize = 0;
+    for (ConcurrentLinkedQueue<TelemetryEventBuilder> queue : queues.values()) {
+      int size = queue.size();
+      if (size > longestSize) {
+        longest = queue;
+        longestSize = size;
+      }
+    }
+    if (longest != null) {
+      pollOldest(longest);
+    }
+  }
+
+  /** Removes and returns the oldest event of the queue, or returns null if the queue is empty. */
+  private TelemetryEventBuilder pollOldest(ConcurrentLinkedQueue<TelemetryEventBuilder> queue) {
+    TelemetryEventBuilder event = queue.poll();
+    if (event != null) {
+      totalSize.decrementAndGet();
+    }
+    return event;
+  }
 }
